When a bookmark has no chapter index, or its in-chapter position is missing or not a number, the adapter quietly shows a progress percentage based on defaults. Such cases should leave a warning with the stored and used values, so misleading percentages can be traced. Displayed progress must stay the same.

The progress calculation is deliberately forgiving. A null chapter index becomes 0, and a null or NaN in-chapter position becomes 0.0. That keeps the percentage usable, but it also erases the evidence: a bookmark that lost its chapter looks exactly like one placed in chapter 0. Anyone looking into a wrong percentage in the bookmark list cannot tell whether the stored position was incomplete or the calculation went wrong.

The place to report this is right where the defaults are chosen, because the raw and substituted values are both at hand there. Further on, only the substituted ones remain. I keep the chapter index in a local and name the null-or-NaN test, so that the warning depends on the same conditions as the fallbacks and cannot drift from them. One message covers both values, since a bookmark may lack both and two separate lines would be harder to connect. I use java.util.logging because it is in the standard library and needs nothing else from the project.

Take a null chapter index with position 0.5. Today the calculation silently continues with 0 and 0.5. Afterwards it continues with the same numbers, and the warning reads chapterIndex=null (using 0), positionInChapter=0.5 (using 0.5). For chapter 3 with a NaN position, the calculation still gets 3 and 0.0, and the message shows NaN next to 0.0. Chapter 3 with position 0.5 logs nothing.

The warning repeats each time progress is calculated for the same incomplete bookmark, which is probably whenever its row is bound; I accept that rather than keep state about what has been reported. The adapter serves both fixed and reflowable books, so it still has to be checked whether fixed ones routinely omit the in-chapter position, in which case a lower level may suit that case. A test should pin down one warning for a null index, a null position and a NaN position, none for a complete position, and the same substituted values as before.

@@ -13,10 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 public final class EpubBookmarksAdapter extends BaseBookmarksAdapter {
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(EpubBookmarksAdapter.class.getName());
 
     private EpubBook book;
 
@@ -55,12 +58,21 @@
         List<EpubChapterContent> chaptersContents = epubBook.getChaptersContents();
 
         // A missing chapter index counts as chapter 0.
-        int intValue = bookPosition.getChapterIndex() != null ? bookPosition.getChapterIndex().intValue() : 0;
+        Number chapterIndex = bookPosition.getChapterIndex();
+        int intValue = chapterIndex != null ? chapterIndex.intValue() : 0;
         Number positionInChapter = bookPosition.getPositionInChapter();
         // A null or NaN position is treated as the start of the chapter (0.0), so the percentage
         // never becomes NaN.
-        double doubleValue = (positionInChapter == null || Double.isNaN(positionInChapter.doubleValue()))
-                ? 0.0 : positionInChapter.doubleValue();
+        boolean positionMissing = positionInChapter == null || Double.isNaN(positionInChapter.doubleValue());
+        double doubleValue = positionMissing ? 0.0 : positionInChapter.doubleValue();
+
+        // The defaults above hide an incomplete bookmark behind a plausible percentage, so log the
+        // stored values next to the ones used.
+        if (chapterIndex == null || positionMissing) {
+            LOGGER.warning("Incomplete bookmark position: chapterIndex=" + chapterIndex
+                    + " (using " + intValue + "), positionInChapter=" + positionInChapter
+                    + " (using " + doubleValue + ")");
+        }
 
         EpubBook epubBook2 = this.book;
         Intrinsics.checkNotNull(epubBook2);
